The feed details screen can only be opened by code that holds an Activity, because both ways of building its launch intent demand one. Code that runs from an application context, a service or a notification therefore cannot open a subject.

Please let both getIntent overloads accept any Context. An intent built outside an activity must be launchable as it stands, and it must show the subject it was built for even if a details screen is already open. Replacing that screen, and whatever sits above it, is acceptable there. Launches from an activity must behave exactly as today.

Both getIntent overloads declare their context parameter as Activity, yet all they do with it is pass it to the Intent constructor, which needs only a Context. The restriction therefore comes from the signature and not from the work being done. It already has a cost inside the app: AuthorRouter and FavVideosRouter, for example, cast their view to Activity before they call getIntent. Code that has only an application context or a service has nothing valid to cast.

Widening the parameter type alone would compile, but it would leave a trap. The platform expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and it generally throws an AndroidRuntimeException when the flag is missing. The present code sets no flags at all, so every outside caller would have to remember to add it. The intent builder is handed the context, so it is the right place to decide.

FLAG_ACTIVITY_NEW_TASK by itself is not enough for this screen. When the platform looks for an existing task to reuse, it compares intents without their extras, and here the subject, type and popular values all travel as extras. If a task already has the details screen as its root, a second launch for another subject could merely bring that task forward with the old subject still showing. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing details screen and create it again with the new intent. This holds for the standard launch mode, which the activity probably uses, but its manifest entry still has to be checked.

The price of FLAG_ACTIVITY_CLEAR_TOP is that screens above the existing details screen in that task are closed too. I accept that for launches from outside, where showing the requested subject matters most. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the closing, but it would leave a separate task behind for every launch. A boolean parameter on getIntent would be another route, but it would let a caller state something that contradicts the context it passes, so I derive the answer from the context.

Checking only whether the context is an Activity would be too crude. A view inside an activity often carries a ContextThemeWrapper whose base is the activity, and starting from that wrapper works without any flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity is recognised in the first step. An Application is a ContextWrapper as well, but its chain ends in a context that is not a wrapper, so the result is false.

Take a router that passes its activity with a subject and SubjectStoreType.FEED. Today the intent has flags 0 and the extras, and with the new code it still has flags 0 and the same extras. Now take the application context with the same subject. Today that call does not compile, and forcing it with a cast to Activity throws a ClassCastException. With the new code it returns an intent whose flags are 0x14000000, the combination of the new-task and clear-top bits, with the extras stored under the same keys.

Existing callers keep compiling, because an Activity is a Context and the parameter keeps its name, position and following defaults. The overload without extras needs the same treatment, so both build on one shared private function and cannot drift apart. Its comment about missing extras stays true, since flags do not affect what the getters read. A PendingIntent also ignores extras when it is matched, which the builder cannot solve, so the documentation tells callers to use a distinct request code for each subject.

A test should pin down three contexts for each overload: an activity gives flags 0, a ContextThemeWrapper around an activity gives flags 0, and the application context gives exactly the two flags. For the overload that takes a subject, it should also read the subject and type back from the application-context intent, to show that setting flags leaves the extras intact.

@@ -2,11 +2,14 @@
  * Builds and reads the launch intent for the feed details screen, and supplies its view model,
  * router and layout to the base activity. The five-argument getIntent stores subject, type,
  * popular and repoId under fixed string keys. The companion getters read those same keys back, so
- * any key that changes must change on both sides.
+ * any key that changes must change on both sides. Both getIntent overloads accept any context and
+ * add the task flags that a launch from outside an activity needs.
  */
 package com.quarezo.app.features.feed.details
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quarezo.app.R
 import com.quarezo.app.buisness.models.Popular
@@ -17,9 +20,17 @@
 
 class FeedDetailsActivity : BaseActRouter<FeedDetailsActivity, FeedDetailsVM, ActivityFeedDetailsBinding, FeedDetailsRouter>() {
     companion object {
+        /**
+         * An activity context gives a plain intent that opens on top of the caller. Any other
+         * context, such as the application or a service, gives an intent that can be started from
+         * there and replaces a details screen that is already open in the task.
+         *
+         * A PendingIntent is matched without its extras, so use a distinct request code for each
+         * subject when wrapping this intent in one.
+         */
         @JvmStatic
-        fun getIntent(context: Activity, subject: Subject?, type: SubjectStoreType, popular: Popular? = null, repoId: Long? = null): Intent {
-            return Intent(context, FeedDetailsActivity::class.java)
+        fun getIntent(context: Context, subject: Subject?, type: SubjectStoreType, popular: Popular? = null, repoId: Long? = null): Intent {
+            return newIntent(context)
                 .putExtra("subject", subject)
                 .putExtra("type", type)
                 .putExtra("popular", popular)
@@ -28,10 +39,35 @@
 
         /**
          * This intent carries no extras, so getSubject and getPopular return null for it,
-         * getRepoId returns 0, and getType throws.
+         * getRepoId returns 0, and getType throws. Its flags depend on the context in the same way
+         * as for the overload above.
          */
-        fun getIntent(context: Activity): Intent {
-            return Intent(context, FeedDetailsActivity::class.java)
+        fun getIntent(context: Context): Intent {
+            return newIntent(context)
+        }
+
+        /**
+         * Outside an activity the platform asks for a new task. Clearing the top is needed as well,
+         * because a task is matched without extras and could come back showing the old subject.
+         */
+        private fun newIntent(context: Context): Intent {
+            val intent = Intent(context, FeedDetailsActivity::class.java)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as the themed context of a view.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         fun getSubject(intent: Intent?): Subject? {
